The emoji renderer only draws flat glyphs in one text color over one background color. When the text color is close to the background, or the glyphs are small, the emoji blend into the fill and are hard to make out. We want an optional drop shadow behind every emoji, with a configurable blur radius, offset and color. The shadow should fall the same way on screen for every item, however that item is rotated, so the pattern reads as lit from one direction. Renderers that never ask for a shadow must draw exactly as they do today.

Today `draw` fills the canvas with `backgroundColor`. For each item it sets the text size and `textColor` on a single shared `paint`, measures the glyph bounds, rotates the canvas about the item's position and draws the text centered there. Nothing separates a glyph from the fill behind it except the difference between the two colors. That is the gap I want to close with an opt-in shadow.

Android's `Paint` already supports this through `setShadowLayer(radius, dx, dy, color)` and `clearShadowLayer()`. Both are plain `Paint` calls, so I need no new import and no new drawing pass. I store four fields: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. I set them with one public setter, `setTextShadow(radius, dx, dy, color)`, and add `clearTextShadow()` as a convenience that resets them. I keep these off the `EmojiRenderer` interface. Adding methods there would force every other implementation to change. The caller that builds this renderer constructs the concrete class anyway, so it can call the setter directly.

The field defaults keep the radius at 0, and I treat a radius of zero or less as "no shadow". `Paint` itself treats a zero radius as removing the layer, so the setter follows the platform's own convention instead of inventing a flag. Since the paint is shared and lives across `draw` calls, the state has to be reapplied on every draw. If a caller turns the shadow off after it was on, a stale layer would otherwise stay on the paint. So at the top of `draw`, when the radius is not positive, I call `clearShadowLayer()` once. That settles it for all items in this pass. For a renderer that never sets a shadow, this is a no-op on a paint that never had one, and the output is unchanged.

The interesting part is the offset. Each glyph is drawn after `canvas.rotate(f, pointF.x, pointF.y)`, and the shadow offset is applied in the canvas's current coordinate space. So a fixed `dx`, `dy` on the paint would rotate along with each emoji. Take an offset of dx 0, dy 4 and an item with rotation 90. The shadow would land 4 pixels to the left of the glyph on screen, while an unrotated neighbour's shadow sits 4 pixels below its glyph. Across a scattered pattern, the shadows would point every which way.

To avoid that, I turn the offset back by the item's rotation before handing it to the paint. The local offset is the screen offset rotated by minus `emojiItem.rotation`: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, with the angle taken as `Math.toRadians(-rotation)`. For the same example, cos is about 0 and sin is −1, so the local offset becomes about (4, 0). The canvas rotation of 90 degrees, clockwise on screen with y pointing down, maps (4, 0) to (0, 4). That puts the shadow 4 pixels below the glyph, just like the unrotated item. For rotation 0 the formula returns (dx, dy) unchanged, so unrotated items behave exactly as a plain shadow layer would.

I compute this per item inside the loop, right after the text color is set. I use `emojiItem.rotation` directly, because the local `f` is only declared further down. The alternative is to draw the shadow myself as a second, offset `drawText` pass in screen space, outside the rotation. That would double the text work and would need its own blur. The shadow layer handles blur natively, and on hardware canvases it draws alongside the existing `RuntimeShader` paint without changing how the shader is created or reused.

A few edge cases. Negative or zero radius means off, consistent with the platform. A shadow color with zero alpha draws nothing visible but is harmless. Rotation values outside 0 to 360 work naturally through sin and cos. The offsets are in pixels and do not scale with `emojiItem.size`, which keeps the setter simple and predictable. The `save`/`restore` around each item still isolates the rotation, and the shadow is set per item, so nothing leaks from one item to the next. I also extend the header comment so it describes the shadow and the counter-rotation, since it currently lists everything the paint carries.

A test should check three things. First, with no shadow configured, the drawn pixels match the current output. Second, after `setTextShadow` followed by `clearTextShadow`, the paint carries no shadow layer on the next draw. Third, for items at rotation 0 and at rotation 90 with offset (0, 4), the shadow sits below the glyph on screen in both cases, within a small tolerance for the floating-point cosine near 90 degrees.

@@ -2,7 +2,8 @@
  * Paints the background color, then draws each emoji item as text centered on its position and
  * rotated about it. On hardware-accelerated canvases the paint carries a RuntimeShader that
  * returns its input shader's color unchanged at each coordinate. That shader is made on first use
- * and reused afterwards.
+ * and reused afterwards. An optional text shadow can be set; its offset is given in screen
+ * directions and is turned against each item's rotation so every shadow falls the same way.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private int textColor = -1;
     private int backgroundColor = -16776961;
     private FixedList emojiItems = EmptyEmojiList.EMPTY;
+    private float shadowRadius = 0f;
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
+    private int shadowColor = 0;
 
     @Override // unnamed.EmojiRenderer
     public void setTypeface(Typeface typeface) {
@@ -37,6 +42,24 @@
         this.textColor = color;
     }
 
+    /**
+     * Draws a blurred shadow behind every emoji. dx and dy are in screen pixels and keep their
+     * direction whatever an item's rotation is. A radius of zero or less turns the shadow off.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
+
+    /**
+     * Turns the text shadow off again.
+     */
+    public void clearTextShadow() {
+        setTextShadow(0f, 0f, 0f, 0);
+    }
+
     @Override // unnamed.EmojiRenderer
     public void setEmojiItems(List items) {
         this.emojiItems = FixedList.copyOf(items);
@@ -45,6 +68,10 @@
     @Override // unnamed.EmojiRenderer
     public void draw(Canvas canvas) {
         canvas.drawColor(this.backgroundColor);
+        boolean shadowed = this.shadowRadius > 0f;
+        if (!shadowed) {
+            this.paint.clearShadowLayer();
+        }
         List items = this.emojiItems;
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -62,6 +89,17 @@
             Paint paint = this.paint;
             paint.setTextSize(emojiItem.size);
             paint.setColor(this.textColor);
+            if (shadowed) {
+                // The canvas is rotated before drawing, so the offset is turned back by the item's
+                // rotation to keep the shadow pointing the same way on screen for every item.
+                double radians = Math.toRadians(-emojiItem.rotation);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                paint.setShadowLayer(this.shadowRadius,
+                        this.shadowDx * cos - this.shadowDy * sin,
+                        this.shadowDx * sin + this.shadowDy * cos,
+                        this.shadowColor);
+            }
             String text = emojiItem.text;
             Rect bounds = new Rect();
             // Centering uses the glyph bounds. Bounds spanning x 2 to 42 give exactCenterX 22, so
